Recovering through the forgot-password path does not tell the calling screen that the app was unlocked. After a matching pattern, the lock screen sends back a success result carrying the caller's request code. After the account password is verified instead, it opens the gesture setup screen and just closes. The caller then sees a cancelled result with no data and treats the user as still locked out, even though they proved who they are. Both ways of getting past the lock should report the same success result. Callers that pass no request code should see no change.

The lock screen has two ways out. The first is drawing the stored pattern. The draw listener builds the digit string, compares it with password, resets num to 0, and puts "successornot" = true into a fresh Intent. If the requestcode extra was supplied, it calls setResult with Integer.parseInt(requestcode) and then finishes. The second is the forgot-password dialog. When LoginRepository.login returns Code 1, the success callback stores the session id in NetConfig, starts SettingGestrueActivity and calls finish(). It never calls setResult.

So a caller that started the lock with a request code gets two different answers for what is really the same event. Through the pattern path it gets that request code as the result code, plus the success extra. Through the account path it gets the default: RESULT_CANCELED and null data. The base activity that launches this screen is probably waiting on that result to decide whether to let the user in. A user who was locked out after three misses and then verified their account would likely be treated as a failed unlock, or at least not as a successful one.

The cause is that the success reporting is written inline in the draw listener and nowhere else. The obvious mend is to copy those lines into the login callback. I would rather move them into one private method that resets num, builds the Intent with "successornot", sets the result when requestcode is present, and finishes. Both paths then call it. That keeps the two exits from drifting apart again, and the draw listener gets shorter. The method runs from inside the Rx success lambda and the draw lambda. Both are in this activity, so a plain call resolves to the activity's method, just as the existing getString() calls do.

In the account path the order is important. SettingGestrueActivity is started first, then the shared method sets the result and finishes. setResult has to come before finish, and the helper keeps that order. Starting the new activity before finishing matches what the code does today, so the setup screen still appears on top.

I am deliberately keeping the existing parse behaviour. A missing requestcode still means no result at all, in both paths now. A non-numeric one still makes Integer.parseInt throw NumberFormatException, now also in the account path. Tightening that would change what callers see on the pattern path, and it is a separate question. The extra's name and value stay exactly as they are, because the caller reads them. Resetting num in the account path makes no practical difference since the activity is finishing, but it keeps the helper's meaning simple: a successful unlock.

Several comments become false and need updating. The class header says that on account success the screen stores the session id and opens the setup screen; it should also say that it reports the same success result. The num field says it is reset only on a match; it is now also reset on account verification. The requestcode field says it is parsed and sent back on success; that should say on either kind of success. The inline comment about the missing extra and NumberFormatException moves onto the new method.

Here are two examples. Say the caller passes requestcode "7" and the user, after three misses, enters the right account password, so the server returns Code 1. Today the caller receives result code 0 with null data. With the shared method it receives result code 7 and an Intent whose "successornot" is true, the same as after drawing the correct pattern. Now say requestcode is null. Today neither path sets a result. Afterwards neither path does either, so that case is unchanged. A drawn match with requestcode "7" gives 7 and the extra both before and after.

A test should cover both exits with a numeric request code and assert the same result code and the true extra. It should check that SettingGestrueActivity is still launched on the account path, and that a non-1 Code still leaves the lock in place with no result set. One more case should cover a missing request code, where the result stays the default in both paths.

@@ -4,8 +4,9 @@
  * screen with a success extra. Each miss increments num, and the third miss disables touch on the
  * lock and shows the forgot-password button. That button opens a dialog that checks the account
  * password through LoginRepository.login. On success it stores the returned session id in
- * NetConfig and opens SettingGestrueActivity so a new pattern can be set. Back presses go to the
- * home screen, so this screen cannot be popped.
+ * NetConfig, opens SettingGestrueActivity so a new pattern can be set, and reports the same
+ * success result as a matching pattern. Back presses go to the home screen, so this screen cannot
+ * be popped.
  */
 package com.soltebex.common.activity;
 
@@ -46,13 +47,13 @@
     private GestureLock gestureLock;
     private TextView tv;
     /**
-     * Consecutive failed draws. Within this class it is reset to zero only on a match, and
-     * reaching 3 locks the pattern pad.
+     * Consecutive failed draws. Within this class it is reset to zero only on a successful unlock
+     * (a match or a verified account password), and reaching 3 locks the pattern pad.
      */
     int num = 0;
     /**
-     * Request code passed by the caller as a string extra. On success it is parsed and sent back
-     * as the result code.
+     * Request code passed by the caller as a string extra. On either kind of success it is parsed
+     * and sent back as the result code.
      */
     private String requestcode;
     private ProgressDialog prDialog;
@@ -102,16 +103,7 @@
 
                 if (password.equals(s)) {
                     Toast.makeText(OpenLockActivity.this, R.string.unlocksuccess, Toast.LENGTH_SHORT).show();
-                    num = 0;
-                    Intent i = new Intent();
-                    i.putExtra("successornot", true);
-                    // Without the extra, no result is set. A non-numeric extra makes
-                    // Integer.parseInt throw NumberFormatException.
-                    if (requestcode != null) {
-                        OpenLockActivity.this.setResult(Integer.parseInt(requestcode), i);
-
-                    }
-                    OpenLockActivity.this.finish();
+                    finishUnlocked();
                     return true;
                 }
             }
@@ -136,6 +128,22 @@
             return false;
         });
 
+    }
+
+    /**
+     * Reports a successful unlock to the caller and closes the lock screen. Used both after a
+     * matching pattern and after the account password is verified, so the caller sees the same
+     * result either way. Without the request code extra, no result is set. A non-numeric extra
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private void finishUnlocked() {
+        num = 0;
+        Intent i = new Intent();
+        i.putExtra("successornot", true);
+        if (requestcode != null) {
+            OpenLockActivity.this.setResult(Integer.parseInt(requestcode), i);
+        }
+        OpenLockActivity.this.finish();
     }
 
     /**
@@ -241,7 +249,10 @@
                                             NetConfig.sessionId = result.Data.getSessionId();
                                             Intent intent = new Intent(OpenLockActivity.this, SettingGestrueActivity.class);
                                             OpenLockActivity.this.startActivity(intent);
-                                            OpenLockActivity.this.finish();
+                                            // A verified account password counts as an unlock, so
+                                            // the caller gets the same success result as after a
+                                            // matching pattern.
+                                            finishUnlocked();
                                         } else {
                                             Toast.makeText(this, getString(R.string.validatefailed), Toast.LENGTH_SHORT).show();
                                         }
